Device names that end in a three-part index such as "Disk 0:1:2" get no sort key today. They come back with key "0" and the whole string as the name, so they sort as if they had no number and never group with their siblings. Such names should get a numeric key and a base name the way "n:m" pairs do. Existing single and pair results must stay the same.

getSortIndex knows two trailing shapes. arrayNumberPattern is whitespace, digits, a colon and digits at the end of the string. numberPattern is whitespace and digits at the end. Both need whitespace directly before the first digit group. In "Disk 1:2:3" the final "2:3" follows a colon and the final "3" follows a colon, so neither find() succeeds. The method falls into the no-number branch: sortIndex1 and sortIndex2 stay "0", sortName is the whole input, and the key becomes "0". Every such device ends up with key "0" and the full string as its name. The only caller takes element 0 as the key and element 1 as the name, so these devices do not group under a shared base name.

I want a third pattern for a trailing "n:m:k" triple. It gets its own field and its own compile in the static block, in the same try/catch style as the other two. In the method I match it and test it before the pair branch, making the old pair branch an else-if. Since neither existing pattern can match a triple, the order only matters for readability. Testing it first follows the existing "array numbers first" comment, and the pair and single branches keep their exact behaviour. Inside the branch I skip the leading whitespace with start() + 1, just as the other branches do, split on ":" into sortIndex1, sortIndex2 and a new sortIndex3, and cut the base name at start().

I also considered widening arrayNumberPattern to take an optional third group. That would tangle the existing indexOf(":") slicing, which assumes exactly one colon, and it would blur the branch that pair names depend on. A separate branch keeps the pair code untouched.

For the key I keep the existing weighting. The pair fold (sortIndex1 * 100) + sortIndex2 is computed first. Only for a triple is it shifted by another 100 and sortIndex3 added. "Disk 1:2:3" then gives key "10203" and name "Disk", where today it gives "0" and "Disk 1:2:3". "Disk 2:3" still gives "203" and "Disk", and "Disk 7" still gives "700". The parsing stays inside the same try, so a part too long for an int still leaves the key at "0" and logs through DiagnosticEngine, as pairs do now. Like the pair fold, the triple fold uses int arithmetic, so a very large first part can wrap instead of failing. The same collision rule applies per level: a middle or last part of 100 or more bleeds into the next level up. That matches the existing pair behaviour.

A test should check these cases. "Disk 1:2:3" gives {"10203", "Disk"}. "Disk 2:3" and "Disk 7" keep {"203", "Disk"} and {"700", "Disk"}. A name without a number keeps {"0", name}. "Disk 1:2:99999999999" has a triple part too long for an int, and it gives key "0" with name "Disk".

@@ -13,9 +13,11 @@
 public class SortingUtil {
 	private static String numberRegex = "\\s\\d+$";
 	private static String arrayNumberRegex = "\\s\\d+:\\d+$";
+	private static String tripleNumberRegex = "\\s\\d+:\\d+:\\d+$";
 
 	private static Pattern numberPattern = null;
 	private static Pattern arrayNumberPattern = null;
+	private static Pattern tripleNumberPattern = null;
 
 	static {
 		try {
@@ -25,6 +27,11 @@
 		}
 		try {
 			arrayNumberPattern = Pattern.compile(arrayNumberRegex);
+		} catch (PatternSyntaxException pse) {
+			pse.printStackTrace();
+		}
+		try {
+			tripleNumberPattern = Pattern.compile(tripleNumberRegex);
 		} catch (PatternSyntaxException pse) {
 			pse.printStackTrace();
 		}
@@ -54,8 +61,26 @@
 		numberMatcher = numberPattern.matcher(deviceName);
 		numberMatchFound = numberMatcher.find();
 		
+		// Look for triple numbers such as "Disk 0:1:2"; neither pattern above matches them
+		Matcher tripleNumberMatcher = tripleNumberPattern.matcher(deviceName);
+		boolean tripleNumberMatchFound = tripleNumberMatcher.find();
+		String sortIndex3 = "0";
+		
+		// The device name contains a triple number
+		if (tripleNumberMatchFound) {
+			sortStr = deviceName.substring(tripleNumberMatcher.start() + 1, tripleNumberMatcher
+					.end());
+			
+			String[] sortParts = sortStr.split(":");
+			sortIndex1 = sortParts[0];
+			sortIndex2 = sortParts[1];
+			sortIndex3 = sortParts[2];
+			
+			sortName = deviceName.substring(0, tripleNumberMatcher.start());
+		}
+		
 		// The device name contains an array number
-		if (arrayNumberMatchFound) {
+		else if (arrayNumberMatchFound) {
 			// start() + 1 skips the whitespace the pattern requires before the digits, so "Disk
 			// 2:3" gives "2:3" and the name "Disk".
 			sortStr = deviceName.substring(arrayNumberMatcher.start() + 1, arrayNumberMatcher
@@ -83,9 +108,12 @@
 		}
 		try {
 			// The first index is weighted by 100, so "2:3" gives 203 and a single "7" gives 700.
-			sortArr[0] = String.valueOf(
-					(Integer.parseInt(sortIndex1) * 100) + Integer.parseInt(sortIndex2)
-					);
+			// A triple shifts that by another 100 and adds its last index, so "1:2:3" gives 10203.
+			int sortKey = (Integer.parseInt(sortIndex1) * 100) + Integer.parseInt(sortIndex2);
+			if (tripleNumberMatchFound) {
+				sortKey = (sortKey * 100) + Integer.parseInt(sortIndex3);
+			}
+			sortArr[0] = String.valueOf(sortKey);
 		} catch (NumberFormatException e) {
 			// Digits too long for an int end up here, and the key keeps its initial "0".
 			DiagnosticEngine.getLog().println("SortingUtil.getSortIndex() : " + e.getMessage(), 95);
